Every connection this data source opens keeps whatever transaction isolation level the driver defaults to, and the properties offer no way to change that. Auto-commit can already be configured, but the isolation level cannot. So an application that needs, say, read-committed or serializable behaviour has to remember to set it on each connection it receives. The data source should accept an optional default isolation level in its properties, given by name or by number, and apply it to every physical connection it opens. An unrecognised value should be rejected when the data source is created. When the property is absent, behaviour stays exactly as it is today.

Today the constructor reads five settings from the Properties it is given: the data source name, URL, driver, user name and password. It also reads one behavioural setting, `jdbc.defaultautocommit`. `getNativeConnection()` opens a fresh connection with `DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword)` and then calls `setAutoCommit(jdbcAutoCommit)`. That is the only place a physical connection is prepared. The comment in `getConnection()` says so outright: there is no afterGetConnection step, and auto-commit is set once, when the physical connection is opened. Nothing else about the connection is configurable.

Isolation is the obvious gap next to auto-commit. Both are per-connection transaction settings, and both belong to the data source rather than to the code that borrows a connection. In the transactional branch, the connection comes out of a `Session` stored on the `Transaction`. The first `getConnection()` call creates that session from `getNativeConnection()`, and every later call inside the transaction gets the same connection. A caller has no good moment to set the isolation level there, because it cannot tell whether it is the first borrower or a later one. So the setting has to be applied where the physical connection is born, which is `getNativeConnection()`. Both branches of `getConnection()` go through that method, so one change there covers the session path and the non-transactional path alike.

I will read a new property, `jdbc.defaultisolation`, in the constructor, next to the auto-commit one. The name follows the existing `jdbc.` prefix and the `default` wording of `jdbc.defaultautocommit`. The parsed value goes into a protected int field, `jdbcIsolation`, matching the protected `jdbcAutoCommit` field beside it. A sentinel, `NO_ISOLATION` with the value -1, means "leave the driver alone". The JDBC isolation constants are 0, 1, 2, 4 and 8, so -1 cannot collide with a real level.

An empty or missing property must give exactly today's behaviour. When the value is null or blank after trimming, the parser returns `NO_ISOLATION`, and `getNativeConnection()` skips the isolation call entirely. No existing configuration carries this property. So for every current setup the connections come out identical: the same `DriverManager.getConnection` call and the same `setAutoCommit`, with nothing in between.

For the accepted forms, I want people to be able to write what they already know. That means the level names with or without the `TRANSACTION_` prefix, in any case, plus the plain numbers. The name is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. If the prefix is present it is stripped, and the rest is compared with the four level names. Anything else is tried as an integer. Whatever comes out must be one of `Connection.TRANSACTION_READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` or `SERIALIZABLE`. `Connection` here is `java.sql.Connection`, which the file imports; the wrapper type is always written fully qualified as `kr.co.lansano.live.transaction.sql.Connection`, so there is no ambiguity.

`TRANSACTION_NONE` is deliberately not accepted. The JDBC contract says it cannot be passed to `setTransactionIsolation`. Accepting "NONE" or "0" would only defer the failure to the first connection, with a less clear message.

Two values show the difference. With `jdbc.defaultisolation=read_committed`, today the property is silently ignored and connections keep the driver default. With the new lines it becomes "READ_COMMITTED", maps to 2, and every new physical connection gets `setTransactionIsolation(2)` before its auto-commit is set. With `jdbc.defaultisolation=3`, today it is again ignored. Now it parses as the integer 3, which is not one of 1, 2, 4 or 8, so the constructor throws an `IllegalArgumentException` that names the bad value and the property key. A value like "TRANSACTION_SERIALIZABLE" maps to 8.

Throwing from the constructor is a conscious choice. The constructor cannot throw `SQLException` without breaking its callers, since `DataSource` and `DataSourceFactory` both call `new SimpleDataSource(props)` with no handling for checked exceptions. An unchecked `IllegalArgumentException` keeps those calls compiling. I considered logging a warning and falling back to the driver default. I rejected that because a typo would then quietly weaken the isolation someone asked for. A configuration error should surface when the data source is set up, not as subtle data anomalies later. Only configurations that use the new property can hit this path.

Within `getNativeConnection()`, I apply the isolation level before `setAutoCommit`. A freshly opened connection is in auto-commit mode, so no transaction is open yet. Some drivers refuse or ignore an isolation change inside an open transaction, and setting it first avoids that question entirely.

If `setTransactionIsolation` itself throws, the driver probably does not support the requested level. In that case the new connection would otherwise leak, because the caller never receives it. So I close it before rethrowing the original `SQLException`. A failure during that close is logged at debug level and swallowed, so it does not mask the real cause. I leave the existing `setAutoCommit` call exactly as it is, outside that handling, since changing its failure behaviour is not part of this task.

The constructor's debug logging gets one more line, emitted only when an isolation level is configured. The existing message keeps its exact text. I also add `getDefaultTransactionIsolation()` next to `getDatasourceName()`, so code holding the concrete type can see what will be applied. It returns -1 when nothing is configured, and its javadoc says so. The constructor's javadoc gains a sentence about the new property and the exception. The comment in `getConnection()` about there being no afterGetConnection step would become incomplete, so it now says that both auto-commit and the default isolation level are set once, when the physical connection is opened. The comment above `getNativeConnection`'s `DriverManager` call, about opening a new connection every time, remains true and stays.

I also thought about alternatives the file suggests. One was to apply the level in `getConnection()` after obtaining `con`. That would run on every borrow inside a transaction, contradicting the "set once" design the comment describes, and it would act on the wrapper rather than the native connection. Another was to let callers pass the level through `getConnection(String, String)`. That method only validates credentials against the configured ones, and overloading it with unrelated meaning would be awkward. Configuration belongs in the Properties, like auto-commit.

A test should pin down a few things. With no `jdbc.defaultisolation`, `getDefaultTransactionIsolation()` is -1 and a connection's isolation equals the driver default. With "read_committed", "TRANSACTION_READ_COMMITTED" and "2", the getter returns `Connection.TRANSACTION_READ_COMMITTED`, and an obtained connection reports that level. Blank strings such as "  " behave like the absent property. "NONE", "0", "3" and "bogus" make the constructor throw `IllegalArgumentException`. Inside a transaction, two `getConnection()` calls should still share one session, and that connection should carry the configured level. The existing `instanceof SimpleDataSource` check in `TransactionTest` is unaffected, because factory creation with its current properties behaves as before.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.transaction.NotSupportedException;
@@ -30,12 +31,20 @@
     protected String jdbcDriver = null;
     protected boolean jdbcAutoCommit = false;
 
+    // Marks that no isolation level is configured and the driver's default is kept.
+    private static final int NO_ISOLATION = -1;
+
+    // Isolation level set on every new physical connection, or NO_ISOLATION.
+    protected int jdbcIsolation = NO_ISOLATION;
+
     protected String datasourceName = null;
 
 
     /**
      * jdbcDriver is only logged here and this class never loads it, so DriverManager must already
      * be able to find a driver for jdbcUrl.
+     * An optional jdbc.defaultisolation names the isolation level of every new connection; an
+     * unknown value makes this constructor throw an IllegalArgumentException.
      */
     public SimpleDataSource(Properties props) {
 
@@ -47,17 +56,32 @@
         // Only "true" in any case turns auto-commit on; anything else leaves it off.
         String autoCommit = props.getProperty("jdbc.defaultautocommit", "false");
         jdbcAutoCommit = Boolean.valueOf(autoCommit).booleanValue();
+        // Unset or blank keeps the driver's own default isolation level.
+        jdbcIsolation = parseIsolation(props.getProperty("jdbc.defaultisolation"));
 
         if (logger.isDebugEnabled()) {
             logger.debug("A SimpleDataSource for [" + datasourceName
                 + "] is created with a driver [" + jdbcDriver
                 + "] and an URL [" + jdbcUrl + "].");
+            if (jdbcIsolation != NO_ISOLATION) {
+                logger.debug("A SimpleDataSource for [" + datasourceName
+                    + "] uses the default transaction isolation [" + jdbcIsolation + "].");
+            }
         }
     }
 
 
     public String getDatasourceName() {
         return datasourceName;
+    }
+
+
+    /**
+     * Returns the isolation level set on every new physical connection,
+     * or -1 when the driver's default is kept.
+     */
+    public int getDefaultTransactionIsolation() {
+        return jdbcIsolation;
     }
 
 
@@ -137,8 +161,8 @@
                     + "(" + (etime - stime) + " msec)");
             }
         }
-        // There is no afterGetConnection step here; auto-commit is set once, when the physical
-        // connection is opened.
+        // There is no afterGetConnection step here; auto-commit and the default isolation level
+        // are set once, when the physical connection is opened.
         return con;
     }
 
@@ -170,9 +194,79 @@
 
         // Opens a new physical connection on every call; nothing is pooled or reused.
         con = DriverManager.getConnection(jdbcUrl, jdbcUsername, jdbcPassword);
+
+        if (jdbcIsolation != NO_ISOLATION) {
+            // Set before auto-commit, while no transaction can be under way yet.
+            try {
+                con.setTransactionIsolation(jdbcIsolation);
+            }
+            catch (SQLException ex) {
+                // The caller never gets this connection, so it must be closed here.
+                try {
+                    con.close();
+                }
+                catch (SQLException closeEx) {
+                    logger.debug("##[SimpleDataSource:" + datasourceName
+                        + "]## failed to close a connection"
+                        + " whose isolation level could not be set.");
+                }
+                throw ex;
+            }
+        }
         con.setAutoCommit(jdbcAutoCommit);
 
         return con;
+    }
+
+
+    /**
+     * Turns a jdbc.defaultisolation value into a java.sql.Connection isolation constant.
+     * The level names are accepted in any case, with or without the TRANSACTION_ prefix,
+     * as are their numeric values. Null or blank gives NO_ISOLATION.
+     */
+    private static int parseIsolation(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return NO_ISOLATION;
+        }
+
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+
+        int level;
+        if (name.equals("READ_UNCOMMITTED")) {
+            level = Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        else if (name.equals("READ_COMMITTED")) {
+            level = Connection.TRANSACTION_READ_COMMITTED;
+        }
+        else if (name.equals("REPEATABLE_READ")) {
+            level = Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        else if (name.equals("SERIALIZABLE")) {
+            level = Connection.TRANSACTION_SERIALIZABLE;
+        }
+        else {
+            try {
+                level = Integer.parseInt(name);
+            }
+            catch (NumberFormatException ex) {
+                level = NO_ISOLATION;
+            }
+        }
+
+        // TRANSACTION_NONE cannot be passed to setTransactionIsolation, so it is refused too.
+        if (level == Connection.TRANSACTION_READ_UNCOMMITTED
+                || level == Connection.TRANSACTION_READ_COMMITTED
+                || level == Connection.TRANSACTION_REPEATABLE_READ
+                || level == Connection.TRANSACTION_SERIALIZABLE) {
+            return level;
+        }
+
+        throw new IllegalArgumentException("Unknown transaction isolation level [" + value
+            + "] for jdbc.defaultisolation.");
     }
 
 
